A protobuf request learns which message class to parse the answer into only from the listener's generic type, found by reflection. That works when the listener's own class, or one of its superclasses, implements RequestListener with a concrete class argument. It fails for a raw listener, or for a shared generic base class that passes the type on through a type variable: the request then throws only once the answer arrives. Callers should be able to name the response message class on the builder. A wrong or unusable class should be rejected when the request is built.

Today `responseClass()` looks for the parsing target in one place only: the generic interfaces of the listener's class and its superclasses. It walks from `listener.getClass()` up through `getSuperclass()`. For each class it looks for a `ParameterizedType` whose raw type is `RequestListener`, and it returns the first type argument if that argument is a `Class`. If nothing matches, it throws an `IllegalStateException` saying the listener names no response class. The request manager calls this only after the HTTP answer is in, with `request.responseClass().getDeclaredConstructor().newInstance()`, so a listener shape the walk cannot read fails late, once a network round trip has already been spent.

Two ordinary listener shapes defeat the walk. A raw `RequestListener`, such as a field assigned an anonymous class with no type argument, has no `ParameterizedType` at all. A reusable base like `abstract class PbListener<T> implements RequestListener<T>`, extended by `class FooListener extends PbListener<FooResponse>`, does have one. But the walk reaches `PbListener`, sees `RequestListener<T>`, finds that `T` is a `TypeVariable` rather than a `Class`, skips it, reaches `Object` and throws. The concrete argument sits on `FooListener`'s generic superclass, which the walk never reads. Both cases end with "names no response class", though the caller knows the class perfectly well.

The direct fix is to let the caller say it. I am adding a `responseClass(Class<? extends MessageNano>)` setter on the builder, a matching `responseType` field on the request, and a check at the top of `responseClass()` that returns the named class when there is one. When nothing is named, the method falls back to the reflective walk, with the same exception and the same message as now. So `NoticeManager`, which passes `this` as its listener, and the other builders keep working unchanged. The bound `? extends MessageNano` fits the cast to `MessageNano` that the manager applies to the new instance, so the compiler already stops a wrong kind of class.

I considered teaching the walk to resolve type variables instead. That would mean following `getGenericSuperclass()`, mapping `TypeVariable`s down the hierarchy, and also handling interfaces that extend `RequestListener`. That is considerably more reflection code. It still cannot help a raw listener, and it still gives no answer for a lambda, whose synthetic class carries no generic signature. An explicit class covers every shape in one line at the call site. The walk stays as the convenient default for listeners that already name their type directly.

To keep the walk usable in two places, I move its loop into a package-level static helper, `listenerResponseClass`. It returns the class or null, and `responseClass()` turns null into the same `IllegalStateException` as before. A null listener still fails at `listener.getClass()` with a NullPointerException, as it does now, unless an explicit class is named. In that case `responseClass()` returns the named class without touching the listener. That is harmless, because the manager checks `request.listener == null` before delivering anything.

Because the class is now named up front, `build()` can check it early rather than leaving failures to the answer path. An abstract class or an interface cannot be instantiated, and `MessageNano.class` itself is the obvious mistake here. A class without a constructor taking no arguments would make `getDeclaredConstructor()` throw in the manager. Both become an `IllegalArgumentException` from `build()`. I check only that such a constructor exists, not its visibility, because nano messages have public constructors and a stricter rule would guess at how the manager invokes it. These checks run only when a class is named, so builds without one behave exactly as before.

The second check is consistency with the listener. If the listener's type does name a class and the explicit class is not assignable to it, the parsed message would reach `onSuccess` as the wrong type and fail with a ClassCastException inside the listener. Rejecting that in `build()` with a message naming both classes is much clearer. When the walk names nothing, there is nothing to compare against, and that is exactly the case the option exists for. `build()` needs `java.lang.reflect.Modifier` for the abstract test, so that import joins the existing reflection imports.

To make the behaviour concrete, take `FooListener extends PbListener<FooResponse>` with no class named. Today, and with the new lines, `responseClass()` throws "class FooListener names no response class". With `.responseClass(FooResponse.class)` on the builder, the new `build()` passes all checks, because the walk yields null for this listener. `responseClass()` then returns `FooResponse.class`, and the manager creates and merges into a `FooResponse`. Now take a listener declared `implements RequestListener<BarResponse>` and built with `.responseClass(FooResponse.class)`. The walk names `BarResponse`, which is not assignable from `FooResponse`, so `build()` throws before any request is sent.

The class comment no longer fully holds, since the message class comes either from the builder or from the listener. I rewrite the javadoc of `responseClass()` to name both sources in that order. The builder setter gets its own javadoc explaining when it is needed. The setter keeps the builder's style of returning `this`. No existing builder method, field or default changes, and the query parameters and body encoding are untouched.

Tests should pin down four things. First, a listener implementing `RequestListener` with a concrete argument still resolves without any class named. Second, a type-variable base and a raw listener both throw the old message when nothing is named, and both resolve to the named class when one is given. Third, `build()` rejects `MessageNano.class` and a message class lacking a no-argument constructor. Fourth, a named class that conflicts with the listener's own argument is rejected, while a subclass of that argument is accepted.

@@ -4,6 +4,7 @@
 import com.iflytek.common.lib.net.request.NetRequest;
 import com.iflytek.inputmethod.blc.net.listener.RequestListener;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,6 +24,8 @@
     public final String cmd;
     public final MessageNano body;
     public final RequestType method;
+    /** The message class named on the builder, or null to take it from the listener's type. */
+    public final Class<? extends MessageNano> responseType;
 
     /** The HTTP call while it runs, so that cancel stops it. */
     public volatile Call call;
@@ -35,6 +38,7 @@
         cmd = builder.cmd;
         body = builder.body;
         method = builder.method;
+        responseType = builder.responseType;
     }
 
     @Override
@@ -46,8 +50,23 @@
         }
     }
 
-    /** The message class the answer is parsed into: the type argument of the listener's RequestListener. */
+    /**
+     * The message class the answer is parsed into: the class named on the builder if there is one,
+     * otherwise the type argument of the listener's RequestListener.
+     */
     public Class<?> responseClass() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Class<?> named = listenerResponseClass(listener);
+        if (named != null) {
+            return named;
+        }
+        throw new IllegalStateException(listener.getClass() + " names no response class");
+    }
+
+    /** The type argument of the listener's RequestListener, or null if its type names no class there. */
+    static Class<?> listenerResponseClass(RequestListener listener) {
         for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
@@ -59,7 +78,7 @@
                 }
             }
         }
-        throw new IllegalStateException(listener.getClass() + " names no response class");
+        return null;
     }
 
     public static class Builder {
@@ -70,6 +89,7 @@
         String cmd;
         MessageNano body;
         RequestType method = RequestType.POST;
+        Class<? extends MessageNano> responseType;
 
         public Builder listener(RequestListener listener) {
             this.listener = listener;
@@ -106,7 +126,33 @@
             return this;
         }
 
+        /**
+         * Names the message class the answer is parsed into. Needed when the listener's type does not
+         * name it, for example a raw RequestListener or one that passes the type on through a type
+         * variable of a generic base class.
+         */
+        public Builder responseClass(Class<? extends MessageNano> responseClass) {
+            this.responseType = responseClass;
+            return this;
+        }
+
         public BlcPbRequest build() {
+            if (responseType != null) {
+                if (Modifier.isAbstract(responseType.getModifiers())) {
+                    throw new IllegalArgumentException(responseType + " cannot be created");
+                }
+                try {
+                    responseType.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(responseType + " has no constructor without arguments");
+                }
+                if (listener != null) {
+                    Class<?> named = listenerResponseClass(listener);
+                    if (named != null && !named.isAssignableFrom(responseType)) {
+                        throw new IllegalArgumentException(responseType + " does not fit the listener's " + named);
+                    }
+                }
+            }
             return new BlcPbRequest(this);
         }
     }
